Turning automatic recharge off loses the amount and balance limit the user had picked, so turning it back on means choosing both again. We want the earlier choices to come back when the user re-enables it on that page. If the cancel request fails, the page should also return to its state before the tap: choices restored, and the next tap disabling again.

The status button runs automaticRechargeStatusChange, which branches on IsAutoRechargeEnabled. When it is true, the method calls setAutoRechargeDisabled, sends cancelAutoRecharge and then flips the flag without waiting for a reply. When it is false, it only calls setAutoRechargeEnabled(false). Nothing here notes what the two spinners showed before the disable, and setAutoRechargeDisabled probably moves both to their zero entries, so neither the enable branch nor the error handler has anything to put back. The error handler has a second gap: it switches the look to enabled but leaves IsAutoRechargeEnabled at the false it was flipped to. The next tap therefore takes the enable branch and sends no cancel request.

I want to remember the selected texts just before setAutoRechargeDisabled runs, and select them again after setAutoRechargeEnabled(false) in both paths. Positions would be simpler to store, but the lists can be rebuilt with other contents, and a stored position could then point at a different amount. Looking the text up in the current list avoids that. I also prefer this to keeping the values inside setAutoRechargeDisabled: that method probably serves the initial load as well, where there is no user choice to remember.

Take an amount list whose entries stand for 0, 10 and 25, with 25 selected at position 2. Today a disable followed by an enable leaves the spinner at position 0, assuming the reset works as I expect. With the new behaviour the text for 25 is stored first, indexOf finds 2, and the spinner returns there. For a failed cancel, the flag today goes from true to false and stays false; afterwards it is true again, so another tap takes the disabling branch and retries the request.

The lookup has to tolerate a miss. If the user disables before the amounts arrive, getSelectedItem gives null, indexOf gives -1, and the spinner is left alone; the same holds for an amount that is no longer offered. There is also a timing case: the user may tap enable again before the failure comes back and pick something new. At that point the flag is already true, so the error handler restores only while it is false, and the newer picks survive. The existing enabled message still appears in both paths.

Re-enabling still sends nothing to the server, so restored choices take effect only after Save. Injection touches only apiService and the inject method, so it is unaffected. The comments on the flag and on the method need to mention the failed cancel. A test should pin down disable then enable with both spinners set, a failing cancel followed by a second tap that calls cancelAutoRecharge again, a remembered text missing from its list, and a late failure after the user has already re-enabled and chosen another amount.

@@ -73,9 +73,14 @@
     List<String>       limitAmounts = new ArrayList<>();
     /**
      * Set from the server's HasAutoRecharge after loading, and flipped on each tap of the status
-     * button.
+     * button. A failed cancel request sets it back to true.
      */
     Boolean IsAutoRechargeEnabled = false;
+    /**
+     * Texts selected in the two spinners when the user last disabled automatic recharge. Null
+     * means nothing was selected then, or no disable has happened yet.
+     */
+    String previousAmountText, previousWhenText;
     /**
      * Current amount and limit as numbers. Zero means none chosen, which skips preselection in
      * setSpinnerAmounts and blocks saving in rechargeSave.
@@ -236,13 +241,17 @@
     }
 
     /**
-     * Disabling updates the UI at once, then asks the server to cancel, and switches the UI back
-     * to enabled if that call errors. Enabling only unlocks the controls locally; nothing is sent
-     * until Save is pressed. The flag is flipped right away, before any server reply.
+     * Disabling updates the UI at once, then asks the server to cancel, and switches the UI, the
+     * selections and the flag back if that call errors. Enabling only unlocks the controls locally
+     * and brings back the selections from before the last disable; nothing is sent until Save is
+     * pressed. The flag is flipped right away, before any server reply.
      */
     void automaticRechargeStatusChange() {
 
         if (IsAutoRechargeEnabled) {
+            // Must be read before setAutoRechargeDisabled resets both spinners.
+            previousAmountText = (String) ddlAmount.getSelectedItem();
+            previousWhenText = (String) ddlWhen.getSelectedItem();
             setAutoRechargeDisabled();
 
             apiService.cancelAutoRecharge().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GlobalResult>() {
@@ -256,13 +265,34 @@
                 @Override
                 public void call(Throwable throwable) {
                     setAutoRechargeEnabled(false);
+                    // If the user has already enabled it again, newer selections are kept.
+                    if (!IsAutoRechargeEnabled) {
+                        restorePreviousSelections();
+                        IsAutoRechargeEnabled = true;
+                    }
                 }
             });
 
         } else {
             setAutoRechargeEnabled(false);
+            restorePreviousSelections();
         }
         IsAutoRechargeEnabled = !IsAutoRechargeEnabled;
+    }
+
+    /**
+     * Selects the entries remembered at the last disable. A text that is null or not in its
+     * current list leaves that spinner as it is.
+     */
+    void restorePreviousSelections() {
+        int amountIndex = automaticRechargeAmounts.indexOf(previousAmountText);
+        if (amountIndex >= 0) {
+            ddlAmount.setSelection(amountIndex);
+        }
+        int whenIndex = limitAmounts.indexOf(previousWhenText);
+        if (whenIndex >= 0) {
+            ddlWhen.setSelection(whenIndex);
+        }
     }
 
     /**
